The login screen tests mostly cover where a click should lead and say little about where it must not. After a wrong password we check the message and the signed-out state, but not that the user is still on the form, nor that a second attempt with the right password works. Offline, only accepting the dialog is covered: nothing checks that downloads stay closed until then, that backing out stays on login, or that a name or password other than the stored one gets no offer. Please cover these cases and keep every existing check.

The login tests share a submit helper that builds a LoginActivity, fills the account and password fields, clicks login and returns the activity. Each test then looks for the result it expects. That works well for the successful routes, but the refusals and the step before the offline dialog is accepted are checked thinly, and that is where a login screen can go wrong quietly.

The wrong-password test shows the gap. It calls submit with "wrong-password" and throws away the returned activity. It waits for a toast, compares the text with R.string.login_failed and checks that isLogin is false. If the screen showed that toast and still started MainActivity, or finished itself, all of those assertions would hold. With the returned activity kept, the test can also require that no activity has been started from it and that it is not finishing, so the same input fails in both situations.

The offline test has a similar hole. It compares the dialog title with R.string.outline_login, presses the positive button and expects DownloadActivity as the next screen. Suppose the login click itself started DownloadActivity and the dialog were only decoration. The started intent would already be queued when the button is pressed, and the final assertion would probably be satisfied by it. A check between the title and the button press closes that hole, because the queue has to be empty at that moment.

Both cases ask the same question, so I want one helper, assertStaysOnLogin. It first idles the main looper, since a handler message posted by a click or a dialog callback may not have run yet, and a negative check made too early proves nothing. Then it asserts that getNextStartedActivity on the activity's shadow is null and that isFinishing is false. The call consumes an intent only when there is one, and in that case the test has already failed, so a later nextScreen is not disturbed.

I use the shadow directly here and not nextScreen. That helper serves tests that expect a screen to arrive, and it probably waits for one, which makes it a poor fit for expecting none. In the wrong-password case the toast wait comes first, so the server's answer has already been handled when the negative check runs.

Trying again on the same form needs a small change to submit, because today every call builds a new activity. A retry through it would be a fresh screen, which says nothing about whether the first one survives a failure. I split the filling and clicking into an overload that takes an open LoginActivity, and the two-argument version builds the screen and delegates to it. Existing callers keep their signature and still get the activity back right after the click, so the comment about not waiting remains true.

The retry test submits "wrong-password", waits for the toast, then submits the seeded password on the same activity. It expects MainActivity next and isLogin to be true. Waiting for the toast matters: without it the second click could overlap the first request, and the test would be about a race and not about recovery. It would catch a form that stops responding after a refusal.

For the offline cases, the preparation inside the present test is what every further case needs: an account saved under the lower-cased user name, and a connectivity manager with no active network. I turn that preparation into storeAccountAndGoOffline, which returns the saved name. The comments explaining it stay with it and remain accurate. Since the call is evaluated as an argument of submit, or on the line before it, the network is still cut before the screen is built, as it is now.

Backing out of the dialog deserves its own test. I cancel the dialog, check that it is no longer showing and then require the login screen to stay. I choose cancel over pressing a negative button because the present test only establishes that a positive button exists; assuming a second button would tie the test to something I have not confirmed. Cancelling is also what the back key does to a cancellable dialog.

The remaining two cases rest on the comment saying that the stored name and password are there to match against the typed ones. If the seed name were "Demo", the stored name would be "demo". Typing "demo" with "wrong-password", or "demo-other" with the right password, should not lead to the offer. No test exercises either input today, so an offline branch that ignored the typed values and always showed the dialog would pass. With the new cases, its title would equal the outline_login text and the assertion would fail.

I keep that check deliberately narrow. The screen may well answer a mismatch with a toast or some other dialog, and I still have to confirm which, so I do not pin the wording. The helper requires that the screen stays and, if there is a latest alert dialog, that its title is not the offline offer. Insisting on no dialog at all would be stricter, but it would reject a perfectly reasonable explanatory message. String.valueOf covers a dialog without a title.

Nothing here touches the screen itself. The existing assertions all remain, with the signed-in, toast and download expectations as they stand. The opening comment describes what the tests cover, so it needs to mention the retry and the offline cases that start nothing. The imports grow by two assertions and Looper. If a mismatch case fails when first run, the thing to examine is how the offline branch compares the typed values, not the test's tolerance.

@@ -3,8 +3,10 @@
  * and the org is configured again before each test. One helper fills the account and password
  * fields and clicks login. Each test then checks where that click leads. The seeded user's
  * credentials open MainActivity and mark the account signed in. A wrong password leaves it signed
- * out and shows the login-failed toast. With no active network, a stored account gets a dialog
- * whose positive button opens DownloadActivity.
+ * out and shows the login-failed toast, and the same form still takes the right one afterwards.
+ * With no active network, a stored account gets a dialog whose positive button opens
+ * DownloadActivity. Backing out of that dialog, or typing a name or password other than the
+ * stored one, starts nothing.
  */
 package com.dradador.module.account;
 
@@ -13,12 +15,15 @@
 import static com.dradador.module.ScreenTestSupport.user;
 import static com.dradador.module.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.dradador.elearning.zte.R;
@@ -57,10 +62,22 @@
      */
     private LoginActivity submit(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Fills and submits a form that is already open, so a test can try again on the same screen. */
+    private void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(com.dradador.R.id.edit_account)).setText(name);
         ((EditText) login.findViewById(com.dradador.R.id.edit_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    /** Runs what is still posted to the main looper, then checks that no other screen was started. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, login.isFinishing());
     }
 
     @Test
@@ -75,16 +92,27 @@
 
     @Test
     public void aWrongPasswordShowsLoginFailed() {
-        submit(user().path("UserName").asText(), "wrong-password");
+        LoginActivity login = submit(user().path("UserName").asText(), "wrong-password");
         // The toast only appears after the server answers, so the test polls for it before
         // comparing its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(App.getInstance().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(false, App.getAccountModule().isLogin());
+        assertStaysOnLogin(login);
     }
 
     @Test
-    public void offlineTheStoredAccountOpensTheDownloads() {
+    public void theRightPasswordAfterAWrongOneSignsInToMain() {
+        LoginActivity login = submit(user().path("UserName").asText(), "wrong-password");
+        // The first attempt has to be over before the second click, or the two would overlap.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        submit(login, user().path("UserName").asText(), user().path("Password").asText());
+        assertEquals(MainActivity.class.getName(), className(nextScreen(login)));
+        assertEquals(true, App.getAccountModule().isLogin());
+    }
+
+    /** Returns the stored account name, which is the one the offline form accepts. */
+    private static String storeAccountAndGoOffline() {
         String name = user().path("UserName").asText().toLowerCase();
         // Saving the account first gives the offline path a stored name and password to match
         // against the typed ones.
@@ -94,12 +122,48 @@
         // network, so the click takes the offline branch and shows a dialog instead of calling the
         // server.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return name;
+    }
+
+    @Test
+    public void offlineTheStoredAccountOpensTheDownloads() {
+        String name = storeAccountAndGoOffline();
         LoginActivity login = submit(name, user().path("Password").asText());
         AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(App.getInstance().getString(R.string.outline_login), shadowOf(offline).getTitle().toString());
+        // The dialog only offers the downloads; nothing may open before it is accepted.
+        assertStaysOnLogin(login);
         // Accepting the offline dialog is what starts the downloads screen checked on the next
         // line.
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(DownloadActivity.class.getName(), className(nextScreen(login)));
     }
+
+    @Test
+    public void backingOutOfTheOfflineDialogStaysOnLogin() {
+        LoginActivity login = submit(storeAccountAndGoOffline(), user().path("Password").asText());
+        AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        offline.cancel();
+        assertEquals(false, offline.isShowing());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void offlineAWrongPasswordIsNotOfferedTheDownloads() {
+        assertNoDownloadsOffered(submit(storeAccountAndGoOffline(), "wrong-password"));
+    }
+
+    @Test
+    public void offlineAnotherNameIsNotOfferedTheDownloads() {
+        assertNoDownloadsOffered(submit(storeAccountAndGoOffline() + "-other", user().path("Password").asText()));
+    }
+
+    /** Another dialog may explain the refusal, so only the title of the offline offer is ruled out. */
+    private static void assertNoDownloadsOffered(LoginActivity login) {
+        assertStaysOnLogin(login);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            assertNotEquals(App.getInstance().getString(R.string.outline_login), String.valueOf(shadowOf(latest).getTitle()));
+        }
+    }
 }
